The referred-friend reward screen plays its whole animation chain every time, and nothing on the screen lets the user hurry it along. Someone who just wants to see the result has to sit through every step or leave the screen. Let a tap anywhere on the animated area outside the buttons take the screen straight to its final state. None of the remaining steps should play or pull the screen back afterwards, and the candle counter should show the current quantity. Taps once the animation has finished should do nothing, the close and continue buttons should keep working as they do now, and a newly created view should play the animation again.

The reward screen is a state machine. A first transition is posted 500 ms after setup, and each completed transition then makes `transitionToNextState` request the next one, from `bigCandleAnimEnd` through `exclusiveContentAnimEnd` to the end state. The only tap handling around `initListeners` is on buttons that call `navigateUp()`. A user who wants the final layout therefore has no choice but to wait for every state in turn.

Asking the `MotionLayout` to go to `R.id.end` on a tap is not enough, because two other things can still move the screen. A step already posted on `animationHandler` would fire later, and the first 500 ms post is the plainest case. The completion callback passed to `animateCandleReceived` would also post a transition to `repairStreakAnimEnd`. Either one could drag the layout out of the end state and restart the rest of the chain. A skip therefore has to stop the chain first and move the layout second.

The code already has the right switch for that. `animationHandler` serves as both scheduler and liveness flag: `transitionToNextState` returns when it is null, and the candle callback posts through a safe call. If the skip removes the pending callbacks and sets the handler to null, all those paths go quiet together. I prefer this to a separate boolean, which would need checking in `transitionToNextState` and again inside the candle callback, and could drift out of step with the handler. The cost is that null now has two meanings, so the comments that tie it only to `onDestroyView` have to mention the skip as well.

Take a tap while the layout is moving towards `enterCandleAnimEnd`. Today the tap does nothing, and the chain still visits `exitCandleAnimDelay`, `exitCandleAnimStart`, `exitCandleAnimEnd`, `repairStreakAnimEnd`, `exclusiveContentAnimEnd` and then the end state. With the skip, the handler becomes null and one transition to `R.id.end` is requested. When it completes, `transitionToNextState` returns at its first check. Now take a tap while `animateCandleReceived` is running. Today its callback posts the move to `repairStreakAnimEnd`. After the skip the same callback finds a null handler and posts nothing, so the layout stays at the end.

Skipping before `exitCandleAnimEnd` also bypasses the branch that animates the candle counter to `viewModel.getCandleQuantity()`. Without a replacement, the end state would probably keep the number from before the claim. The skip therefore passes the same view model value to `candleV.setQuantity`. If the claim is still in flight at that moment, the value is probably the old balance. I accept that rather than add the reward amount by hand, because a failed claim would then show candles the user never received. It also remains to be checked that `setQuantity` behaves well while the candle view's own animation is running.

Repeated taps need little handling. A second tap during the skip finds a null handler and returns. After a chain that ran to its end without a skip, the handler is still set, so I also return when `currentState` is already `R.id.end`. A tap during the last transition is harmless, since it asks for the state the layout is already heading to.

I use `transitionToState` for the final move because the chain already relies on it, and a short transition looks less abrupt than a sudden jump. The listener goes on `motionLayout`, while the close and continue buttons keep their own listeners and so take their own taps. The skip must not outlive the view it happened in. `setUpAnimations` already assigns a new `Handler`, so a recreated view starts its chain afresh, and a comment there should say that this matters.

A test should tap before the first 500 ms have passed and check that the layout settles at `R.id.end` and stays there once the delay is over. A second should tap during the candle counter animation and check that its callback does not request `repairStreakAnimEnd`. A third should check that the counter receives the view model's quantity on a skip, and that a tap at the end state changes nothing.

@@ -4,7 +4,8 @@
  * reward amount, asks the view model to claim the candles, and starts a chain of MotionLayout
  * transitions. Each completed transition triggers the next one through transitionToNextState, so
  * the animation runs as a state machine keyed by constraint-set ids. A shared main-thread Handler
- * schedules the delayed steps, and onDestroyView sets it to null to stop the chain.
+ * schedules the delayed steps, and onDestroyView sets it to null to stop the chain. Tapping the
+ * animated area stops the chain the same way and moves the screen straight to its end state.
  */
 package com.briralin.app.feature.gamification.refer
 
@@ -48,8 +49,8 @@
     private val branchContentManager: BranchContentManager by inject()
 
     /**
-     * The handler acts as both scheduler and liveness flag. Once onDestroyView sets it to null,
-     * transitionToNextState returns early and pending posts are dropped.
+     * The handler acts as both scheduler and liveness flag. Once onDestroyView or skipAnimations
+     * sets it to null, transitionToNextState returns early and pending posts are dropped.
      */
     private var animationHandler: Handler? = Handler(Looper.getMainLooper())
 
@@ -86,6 +87,11 @@
         binding.continueBtn.setOnClickListener {
             findNavController().navigateUp()
         }
+
+        // The buttons handle their own clicks, so only taps outside them skip the animation.
+        binding.motionLayout.setOnClickListener {
+            skipAnimations()
+        }
     }
 
     private fun initObservers() {
@@ -124,6 +130,7 @@
     }
 
     private fun setUpAnimations() {
+        // A fresh handler also re-enables the chain if it was skipped in a previous view.
         animationHandler = Handler(Looper.getMainLooper())
         // The first transition starts 500 ms after setup. The listener registered just below
         // drives every later step as each transition completes.
@@ -135,9 +142,28 @@
         )
     }
 
+    /**
+     * Stops the chain and moves the screen to its end state in a single transition. Does nothing
+     * if the chain was already skipped or has already reached the end.
+     */
+    private fun skipAnimations() {
+        val handler = animationHandler ?: return
+        if (binding.motionLayout.currentState == R.id.end) return
+
+        // The chain is stopped before the layout moves, so neither a pending post nor the candle
+        // view's completion callback can pull the screen back out of the end state.
+        handler.removeCallbacksAndMessages(null)
+        animationHandler = null
+
+        // The step that animates the candle counter may not have run yet, so the current quantity
+        // is set directly.
+        binding.candleV.setQuantity(viewModel.getCandleQuantity())
+        binding.motionLayout.transitionToState(R.id.end)
+    }
+
     private fun transitionToNextState(completedState: Int) {
         // This check returns after the view is destroyed, so late transition callbacks never touch
-        // the binding.
+        // the binding. It also returns after a skip, so the chain does not continue.
         animationHandler ?: return
         // The order is bigCandleAnimEnd, titleAnimEnd, enterCandleAnimEnd, exitCandleAnimDelay,
         // exitCandleAnimStart, exitCandleAnimEnd, repairStreakAnimEnd, exclusiveContentAnimEnd,
@@ -173,7 +199,7 @@
             R.id.exitCandleAnimEnd -> {
                 binding.candleV.animateCandleReceived(false, viewModel.getCandleQuantity()) {
                     // The candle view's completion callback posts through the handler, so the next
-                    // transition is dropped if the handler has already been nulled.
+                    // transition is dropped if a skip or onDestroyView has already nulled it.
                     animationHandler?.post {
                         binding.motionLayout.transitionToState(R.id.repairStreakAnimEnd)
                     }
